The picker's search field only searches when the user presses Enter. Typing shows the clear icon but never starts a search, so on a long list users get no hint that they must confirm the text. Please let a caller opt in to searching as the user types. One request should go out after a short pause in typing, not one per character. Enter must still search at once without a second request following it, and no request may arrive after the field is emptied or the sheet is closed. Callers that do not opt in must see no change.

The search field has two handlers today. The text watcher reacts to every change, but it only switches back to the main list when the text is empty and toggles firstPageIvClear. The key listener is the only place that calls bizSearchRequestListener, and it does so only for KEYCODE_ENTER on ACTION_DOWN. A user who types a name and waits therefore keeps looking at the unfiltered main list, with nothing but the clear icon to show that the field took the text.

Searching on every change would be the wrong default. The listener belongs to the caller and probably ends in a network request in at least some screens, so existing users of the fragment could suddenly send far more traffic. DetailSupportActivity and FormObjPickerView both create the fragment with its no-argument constructor and then configure it. A public property that defaults to false fits that style and leaves them as they are. I call it searchWhileTyping and read it inside the watcher, so it does not matter whether it is set before or after the view is built.

When the option is on, I don't want one request per character. Each change cancels the waiting search and, if the text is not empty, schedules a new one 300 milliseconds later. That is short enough to feel immediate and long enough to merge ordinary typing into one request. I keep the delay private, because nothing here suggests that callers need to tune it.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines the watcher makes the clear icon visible three times, and searchRequest is never called until Enter is pressed. With the option on, the first two scheduled searches are cancelled by the next change, and searchRequest("ann") goes out once, at about 500 milliseconds. With the option off, the same input still produces no request.

Enter needs care because it can arrive while a search is waiting. If the user presses Enter at 350 milliseconds in that example, searchRequest("ann") should go out then and nothing should follow at 500. I move the shared steps, which are reading the text, showing the search list and calling the listener, into requestSearch, and that method first cancels whatever is pending. Both triggers then behave the same, and Enter keeps hiding the keyboard on its own. A typed search must not hide it, since the user is probably still typing.

Emptying the field is the other race. If the user deletes "ann" at 350 milliseconds, the watcher already returns to the main list, but a waiting search would flip the sheet back to the search list and ask for an empty text. Cancelling at the top of afterTextChanged, before the check for empty text, covers this for every way the text can become empty. Enter on an empty field still sends an empty request, as it does now, because I leave that path's meaning alone.

Closing the sheet must drop the waiting search too. The obvious tool would be postDelayed and removeCallbacks on the EditText itself, but a view that has already left its window no longer reaches the handler that holds its delayed callbacks. dismiss takes the dialog's window down before the fragment's view is destroyed, so the cancel could come too late to work. I use a Handler on the main looper instead, which can always remove its own callback, and cancel in onDestroyView. This costs two imports.

I considered skipping text that an input method is still composing, so that half-typed pinyin is not sent. Keyboards for Latin scripts often mark the current word as composing as well, so that rule would suppress the search for exactly the users who expect it. The pause already hides most intermediate states, and a request for partial letters is harmless, because a later change leads to a newer one. Results that come back out of order stay the caller's concern, just as they are when someone presses Enter twice today.

The comment above the watcher says that only an empty field changes the list and that typing alone starts no search. That is no longer true with the option on, so it has to be reworded. The comment on the key listener still describes Enter correctly in substance, but I tighten it to say that the search runs at once.

A test should pin down the default first: typing without Enter never calls the listener. With the option on, three quick changes followed by a pause should give one call with the last text. Enter during the pause should give exactly one call in total. Emptying the field or destroying the view during the pause should give none, and after emptying, the main list should still be the visible one.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -129,6 +131,24 @@
 
     var bizSearchRequestListener: BizSearchRequestListener? = null
 
+    /**
+     * 输入时是否自动搜索,默认只在点击键盘enter时搜索
+     * Read on every text change, so it can be set before or after the view is created.
+     */
+    var searchWhileTyping: Boolean = false
+
+    /**
+     * Pause in milliseconds between the last text change and the search it starts.
+     */
+    private val typingSearchDelay = 300L
+
+    /**
+     * A handler of its own rather than the search field's, so a waiting search can still be
+     * cancelled after the field has left its window.
+     */
+    private val typingSearchHandler = Handler(Looper.getMainLooper())
+    private val typingSearchTask = Runnable { requestSearch() }
+
 
     /**
      * Caller's default picks. A single-select check drops this reference and unchecks these nodes.
@@ -446,8 +466,8 @@
             }
             AnimationHelper.switchViewByAnim(true, RightInLeftOutAnimProvider(), secondLayout, firstLayout)
         })
-        // Only an empty field changes the list: it returns to the main list and hides the clear
-        // icon. Typing alone starts no search.
+        // An empty field returns to the main list and hides the clear icon. Other text starts a
+        // search only when searchWhileTyping is on, and then after a short pause.
         firstPageEtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -455,24 +475,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any non-empty text shows the clear icon.
             override fun afterTextChanged(editable: Editable?) {
+                // Every change, also one to empty text, makes a waiting search outdated.
+                typingSearchHandler.removeCallbacks(typingSearchTask)
                 if (TextUtils.isEmpty(editable?.toString())) {
                     setSearchRvVisible(false)
                     firstPageIvClear?.visibility = View.GONE
                 } else {
                     firstPageIvClear?.visibility = View.VISIBLE
+                    if (searchWhileTyping) {
+                        typingSearchHandler.postDelayed(typingSearchTask, typingSearchDelay)
+                    }
                 }
             }
         })
-        // Enter on key down hides the keyboard, shows the search list and hands the raw text to
-        // bizSearchRequestListener. Returning true consumes the key; other keys pass through.
+        // Enter on key down hides the keyboard and searches at once. Returning true consumes the
+        // key; other keys pass through.
         firstPageEtSearch?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) { //点击键盘enter
-                // text.toString on a null text gives "null", not an empty string.
-                val value = firstPageEtSearch?.text.toString()
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(firstPageEtSearch?.windowToken, 0)
-                setSearchRvVisible(true)
-                bizSearchRequestListener?.searchRequest(value)
+                requestSearch()
                 return@setOnKeyListener true
             }
             false
@@ -491,6 +513,27 @@
 
         // Asks the caller for the first page of data once the views exist.
         onDSPullRefreshListener?.onRefresh()
+    }
+
+    /**
+     * Drops a search still waiting from typing, so the caller gets no request after the sheet is
+     * closed.
+     */
+    override fun onDestroyView() {
+        typingSearchHandler.removeCallbacks(typingSearchTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the search list and hands the raw text to bizSearchRequestListener. A search still
+     * waiting from typing is dropped first, so enter does not lead to a second request.
+     */
+    private fun requestSearch() {
+        typingSearchHandler.removeCallbacks(typingSearchTask)
+        // text.toString on a null text gives "null", not an empty string.
+        val value = firstPageEtSearch?.text.toString()
+        setSearchRvVisible(true)
+        bizSearchRequestListener?.searchRequest(value)
     }
 
     /**
